The bottom tab bar always draws a text label under every icon, with a small spacer between them. Screens that want a compact, icon-only bar have no way to get one; they would have to copy the whole tab row just to drop the labels. The tab row should accept an option to hide the labels. When it is hidden, icons, the selection mark, the badge, the sliding highlight and click handling must behave exactly as now. Existing callers that construct the row with today's five arguments must keep getting labelled tabs.

Today each tab column emits an icon box, then a spacer built from `androidx.compose.foundation.layout.c_2.e(companion, 3)` through `v.c_2.b`, then a label drawn with `J.Q0.b`. The label text is `str2`, its font weight depends on `z`, and its color reads the animated tint. Nothing in the class decides whether the spacer and label should exist. They are emitted unconditionally after the icon box closes with `composer.p(true)`. The only way to change that is a flag carried into the lambda, the same way `showMore` already controls the badge.

I want a sixth value on the class, `showLabels`, stored in a public final field next to `showMore`. Other code probably builds this object through the five-argument constructor, so I keep that signature and have it delegate with `true`. A new six-argument constructor does the assignment. Anyone who calls the old constructor gets the same object as before, with labels shown, and the only new name a caller has to know is the extra boolean parameter.

The body is composer calls written out by hand, and the order of those calls is what keeps the slot table aligned between passes. The header comment warns about this. Wrapping the label in a plain `if` would make the number of slots read and written inside a tab column depend on the flag. If a parent recomposes this lambda with a different `showLabels` value, the composer would then compare the next tab's remembered values against the wrong slots. The file already shows how it handles a conditional child. Both the selection-mark block and the badge block start a group with `composer.X` in each branch, each branch with its own key, and both end with one shared `composer.p(false)`. I follow the same pattern: a fresh key in the branch that draws the spacer and label, and the file's empty-branch key `-1590439562` in the branch that draws nothing, then `composer.p(false)`.

I considered putting the check around only `J.Q0.b` and always keeping the 3-unit spacer. An icon-only bar would then still carry a stray gap below each icon, which is not what "hide the labels" means. The spacer exists only to separate icon from text, so it belongs inside the same branch.

I also considered a separate composable for the icon-only case instead of a flag. That would duplicate the tint animation, the lift state, the remembered click handler, the icon choice by key and the two overlay blocks, all of which are identical in both modes. Keeping one body with a single conditional group is far less to maintain.

What stays the same is easy to check locally. The tint state from `o.g_2.c` and the lift state from `o.g_2.b` are still computed for every tab before the column is opened. The icon still reads `tintState` and still gets the remembered `ProgressEffect`. The selection mark and badge groups run before the label group and are untouched. The click handler is still remembered on `str`, `tabClick` and `tabAction`. The column still closes with the final `composer.p(true)` that follows the label block today, so the nesting of row, column and box is unchanged.

Accessibility matters here. Someone may worry that an icon-only bar loses its text for screen readers. But `str2` is already passed to `J.K_2.b` as the second argument, right after the painter, so the icon keeps its description whether or not the visible label is drawn. I will update the comment on the pair to say the label text stays the icon's description when labels are hidden. That answers the question before anyone has to trace the call.

Several comments become inaccurate and need mending. The header says each column holds an icon box, an optional selection mark, an optional badge and a label, and the label is now optional too. The note above `iconTint` says the icon and label both read the same tint on each pass, which is only true when the label is drawn. The comment about the label's font weight moves into the new branch and stays correct there.

Take a concrete pass with five tabs, a bounded width of 400 and `selectedIndex` 1. Under the present lines each of the five columns emits the icon box, then the 3-unit spacer, then an 11-sp label. Tab 1's label is in weight `v` and the other four are in weight `t`, because `z` is true only for index 1 (assuming that tab's key is not "post"). The highlight sits at progress times 80. With the five-argument constructor under the new lines, `showLabels` is `true` and the composer sees the same sequence plus one extra group around the spacer and label in each column. Nothing visible changes.

With `showLabels` false and the same inputs, each column emits the icon box, with its selection mark on tab 1 and the badge if `showMore` is set and the key is "more". It then opens and immediately closes an empty group. No spacer or text is drawn, but the icon still animates its tint toward `AppColors.swatch1` on tab 1 and scales toward 1.08. The columns still get weight 1 with fill, so slot width is still 80 and the highlight offset math is unaffected.

The "post" tab needs no special handling. It already never counts as selected, so its label would have been unbolded anyway, and with labels hidden it simply draws its icon like every other tab. An unbounded width still gives an infinite slot width, exactly as before. The flag does not touch that calculation.

The toggle case, where the flag flips between two passes, is the one the group keys exist for. The enclosing loop group opened with `composer.X(-356723638)` sees, for every tab, the same prefix of slots: tint converter, click handler, effect, mark group, badge group, label group. Only the contents of the label group differ, so the composer replaces that group and leaves the remembered converter, handler and effect of later tabs where they are.

A test should build the row both ways and compare. With the five-argument constructor, every tab should show its label text, matching today. With `showLabels` false, no tab text node should exist, yet each icon should still expose its label as its content description. The selected tab should still show the selection mark, and the "more" badge should still appear when `showMore` is true. A recomposition test that flips the flag while keeping the same click lambdas should confirm that clicking a tab afterwards still reaches `onTabClick` and `onTabAction` with the right key.

@@ -2,7 +2,8 @@
  * Draws a tab bar inside a BoxWithConstraints scope. It splits the available width evenly among
  * the tabs from MainScreenKt.getTabs and draws a highlight offset by the animated progress value
  * times that slot width. It then lays out one column per tab, holding an icon box, an optional
- * selection mark, an optional badge and a label. Each tab animates its tint and scale toward
+ * selection mark, an optional badge and, unless showLabels is false, a spacer and a label. The
+ * five-argument constructor keeps labels on. Each tab animates its tint and scale toward
  * targets chosen by whether it is selected, and caches its click handler. The sequence of composer
  * calls follows the nesting of row, tab column and icon box, so changing that nesting means
  * changing the calls with it.
@@ -20,13 +21,21 @@
     public final y5.a_2 onTabClick;
     public final y5.c_2 onTabAction;
     public final boolean showMore;
+    public final boolean showLabels;
 
     public TabRowContent(M.R0_2 state, int i, y5.a_2 function0, y5.c_2 function1, boolean z) {
+        this(state, i, function0, function1, z, true);
+    }
+
+    // labels set to false gives an icon-only bar: the spacer and text under each icon are left
+    // out, while icons, marks, badge, highlight and clicks stay as they are.
+    public TabRowContent(M.R0_2 state, int i, y5.a_2 function0, y5.c_2 function1, boolean z, boolean labels) {
         this.progressState = state;
         this.selectedIndex = i;
         this.onTabClick = function0;
         this.onTabAction = function1;
         this.showMore = z;
+        this.showLabels = labels;
     }
 
     @Override
@@ -100,7 +109,7 @@
                 }
                 // Each tab is a pair. Its first element is the key used for icon choice and
                 // special cases, and its second is the label text, which is also passed to the
-                // icon call.
+                // icon call, so the icon keeps it as its description even when labels are hidden.
                 l5.g_2 pair = (l5.g_2) next;
                 String str = (String) pair.n;
                 String str2 = (String) pair.o;
@@ -216,8 +225,8 @@
                     l.D_2.q(lastL3, composer, lastL3, setKeyHash);
                 }
                 M.b_2.w(composer, materializeModifier3, setModifier);
-                // The icon and the label both read the same animated tint on each pass, so they
-                // change color together.
+                // The icon and, when labels are shown, the label both read the same animated tint
+                // on each pass, so they change color together.
                 long iconTint = ((f0.q_2) tintState.getValue()).a;
                 Y.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 25);
                 // ProgressEffect is rebuilt only when liftState differs or the slot is empty,
@@ -258,13 +267,22 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 3));
-                long sp = f4.f.D(11);
-                // The selected label uses weight v and the others use t, while the color always
-                // follows the animated tint.
-                L0.u_2 fontWeight = z ? L0.u_2.v : L0.u_2.t;
-                J.Q0.b(str2, null, ((f0.q_2) tintState.getValue()).a, sp, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072,
-                        3072, 122834);
+                // The spacer and label are drawn only when showLabels is true. Both branches make a
+                // composer.X call with their own key and are followed by the same composer.p(false),
+                // so flipping showLabels between passes keeps the slots of later tabs in step.
+                if (showLabels) {
+                    composer.X(-2128649870);
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 3));
+                    long sp = f4.f.D(11);
+                    // The selected label uses weight v and the others use t, while the color always
+                    // follows the animated tint.
+                    L0.u_2 fontWeight = z ? L0.u_2.v : L0.u_2.t;
+                    J.Q0.b(str2, null, ((f0.q_2) tintState.getValue()).a, sp, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072,
+                            3072, 122834);
+                } else {
+                    composer.X(-1590439562);
+                }
+                composer.p(false);
                 composer.p(true);
                 i3 = i4;
             }
